The callback test drives every prompt outcome through one callback and one ScanStateFlag, then checks the combined list. So its claim that a new flag starts inactive is only checked after five other outcomes have already reached the same callback. The active-cancel case is only checked after an earlier inactive cancel. Any state carried between calls could hide or distort either result, and a single mismatch fails the whole list without saying which outcome broke. Each cancel case, and the failure text, should also be pinned down on an untouched callback.

The existing test builds one callback from the factory and one ScanStateFlag. It feeds them success, failure, timeout, lockout and the negative button. Then it sends an ERROR_CANCELED, calls activate, and sends a second ERROR_CANCELED. It compares the seven recorded events in a single assertEquals. The comment there says a new flag starts inactive. What the test really shows is narrower: the flag is still inactive after the callback has handled five other outcomes. Likewise, "cancelled" is only shown for a callback that has already reported a cancel as an error once.

That ordering is the weakness. If the callback or the flag keeps anything between calls, the test checks a sequence rather than each rule. Examples of such state would be a lockout or negative-button path touching the flag, or the first cancel priming the second. The combined list could still come out right for the wrong reason. When it comes out wrong, the failure message is one long list mismatch that does not point at the outcome that changed. I keep the combined test as it is, because it still pins down the order in which a full run reaches the listener. I add focused cases beside it.

There are three new cases, each on a fresh callback. A cancel on a fresh flag must produce exactly one event, "error " followed by BIOMETRY_UNAVAILABLE, with nothing before it. A flag that is activated before any outcome arrives must turn a single cancel into exactly "cancelled". A failure on a fresh callback must give "failed", AUTHENTICATION_FAILED and the text "try again" handed to the factory. Today the combined run already expects the first cancel to give "error " plus BIOMETRY_UNAVAILABLE at position six, after "negative". The new case expects the same event at position one, with no prior calls. The activate case today sees "cancelled" only as the seventh event. In the new case it is the only event.

To avoid repeating the factory call with its retry text four times, I route callback creation through a small private helper that takes the flag. The existing test uses it too, so the "try again" text the assertions rely on is written once. I considered splitting the combined test into one method per outcome and removing the sequence. That would lose the only check that many outcomes in a row through one callback reach the listener in order, and a test must not give up a check. Adding cases is the safer route.

I stay away from anything the code here does not show. I do not assert what happens on a second cancel after activate, because whether the flag resets itself after reporting a cancel probably lives in ScanStateFlag and still has to be checked. I do not pair timeout or lockout with an active flag either. The events list is an instance field, and JUnit builds a new test instance per method, so each new case starts from an empty list without any clearing. The error data is still not recorded, so nothing new depends on what message text the SDK passes with errors.

Only the test class changes. The class comment gains a sentence saying the flag-dependent cancel and the failure text are also checked on callbacks that nothing else has touched. The comments inside the combined test stay true and need no change. Nothing in the production code or its names is affected.

@@ -19,6 +19,8 @@
 
 /**
  * The prompt's outcomes as the SDK's prompt callback hands them to the caller's listener.
+ * The flag-dependent cancel, and the failure text, are also checked each on a callback and flag
+ * that nothing else has touched, so no earlier outcome can decide their result.
  */
 public class BiometricAuthCallbackTest {
     private final List<String> events = new ArrayList<>();
@@ -37,7 +39,7 @@
         ScanStateFlag scanState = new ScanStateFlag();
         // "try again" is handed back as the data of onBiometryScanFailed, with
         // AUTHENTICATION_FAILED as the code.
-        BiometricAuthCallback callback = new BiometricAuthCallback.BiometricCallbackFactory().create(listener, "try again", scanState);
+        BiometricAuthCallback callback = newCallback(scanState);
         // A null result is enough here, because success is passed on without touching it.
         callback.onAuthenticationSucceeded(null);
         callback.onAuthenticationFailed();
@@ -55,4 +57,31 @@
                 "error " + BiometricSensorSDKReturnCodes.TIMEOUT, "error " + BiometricSensorSDKReturnCodes.TOO_MANY_ATTEMPTS,
                 "negative", "error " + BiometricSensorSDKReturnCodes.BIOMETRY_UNAVAILABLE, "cancelled"), events);
     }
+
+    @Test
+    public void cancelOnAFreshFlagIsAnError() {
+        // Nothing else has reached the callback, so only the new flag's own state decides.
+        newCallback(new ScanStateFlag()).onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "canceled");
+        assertEquals(List.of("error " + BiometricSensorSDKReturnCodes.BIOMETRY_UNAVAILABLE), events);
+    }
+
+    @Test
+    public void cancelAfterActivateIsCancelled() {
+        // Activated before any outcome arrives, with no earlier cancel passed through first.
+        ScanStateFlag scanState = new ScanStateFlag();
+        scanState.activate();
+        newCallback(scanState).onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "canceled");
+        assertEquals(List.of("cancelled"), events);
+    }
+
+    @Test
+    public void failureOnAFreshCallbackCarriesTheRetryText() {
+        newCallback(new ScanStateFlag()).onAuthenticationFailed();
+        assertEquals(List.of("failed " + BiometricSensorSDKReturnCodes.AUTHENTICATION_FAILED + " try again"), events);
+    }
+
+    // "try again" is handed back as the data of onBiometryScanFailed.
+    private BiometricAuthCallback newCallback(ScanStateFlag scanState) {
+        return new BiometricAuthCallback.BiometricCallbackFactory().create(listener, "try again", scanState);
+    }
 }
